The saved-images screen has an action button in its toolbar that does nothing when tapped. There is also no way to choose how the saved collages are ordered. The path grid is always newest first. The second grid follows whatever order the file system lists the folder in, reversed, so the two views can disagree. Tapping the action button should switch both views between newest-first and oldest-first by modification date. Newest-first stays the default. Both views should always share the chosen order, and the choice should survive the screen being recreated, for example on rotation.

Today `loadImagePaths` clears `imagePaths`, lists the DCIM folder and sorts the files with `Comparator.comparingLong(File::lastModified).reversed()`, so the RecyclerView is always newest first. `loadSavedItems` lists the same folder on the thread pool but does not sort it. Its `onProgressUpdate` then copies the array into `savedItems` from the last index down to zero. The GridView therefore shows the listFiles order reversed, which the comment there already admits can differ from `imagePaths`. Separately, `actionButton` has a click listener with an empty body, so a visible control does nothing.

I want that button to flip a single order flag shared by both loaders. I'll use a boolean field, `newestFirst`, which starts true so the RecyclerView's default order does not move. The sorting itself goes into one static helper, `sortFiles(File[], boolean)`, that builds the lastModified comparator and reverses it when the flag is true. Both loaders call it. This way the two views cannot drift apart again through a second, slightly different comparator. I'm keeping the helper static and passing the flag in, because the grid's copy runs on a background thread and should not read the field there.

That thread question is the main edge case. `doInBackground` runs on `THREAD_POOL_EXECUTOR`, while the button handler writes the field on the main thread. I'll read `newestFirst` once into a final local, `newest`, before the AsyncTask is created, and use only that local inside `doInBackground`. One listing then uses one order, even if the user taps again while it runs. The next tap calls `reloadLists` again and starts a fresh task with the new value. `listFiles` can return null, so the sort is guarded by the same null check the loader already relies on. An empty array sorts harmlessly, and the existing `files.length > 0` test still decides whether an array of images or null is published.

Once the files arrive sorted, the reverse copy in `onProgressUpdate` would undo the order. So the loop becomes a forward copy from index 0. Its comment, which says the grid order can differ from `imagePaths`, becomes false and gets rewritten. The comment at the top of `loadImagePaths` also has to change. It describes a fixed largest-first sort and its example with a and b, and it should now state both orders.

The button handler only toggles the field and calls `reloadLists`. That method already rebuilds `imagePaths` in place, notifies `imageAdapter` (which holds the same list object) and rereads `savedItems`, so no new refresh path is needed. The handler cannot run before `onCreate` has installed `imageAdapter`, so the notify is safe. For rotation I'll write the flag into the saved instance state under a private key in `onSaveInstanceState`. I'll read it back near the top of `onCreate`, before the first `loadImagePaths`, defaulting to true when it is absent. Rather than persistent preferences, I'm using instance state to keep the change local to this screen.

Here is an example with file a modified at 100 and file b modified at 300. Today the RecyclerView shows [b, a]. If listFiles happens to return [a, b], the GridView gets [b, a]. If it returns [b, a], the GridView gets [a, b], which disagrees. With the new lines and the default flag, both views show [b, a] whatever listFiles returns. After one tap, both show [a, b]. After a second tap, both are back to [b, a].

One caller-visible difference is intended. The GridView's default order becomes newest first by date instead of reversed listing order. Its click and long-press handlers index `savedItems` by the same position they display, so they keep opening the right file. `showItemOptions` and `openImageViewer` still index `imagePaths`, which matches what `imageAdapter` draws in either order. The tests that open position 0 and 1 rely on the default, which stays newest first.

A test should cover a few points. With the flag at its default, `imagePaths` and the file paths in `savedItems` hold the same sequence, newest first. After a simulated tap on the action button, both are oldest first. After recreation with saved state, the chosen order is kept. A missing or empty folder should still leave both lists empty.

@@ -89,6 +89,13 @@
      */
     String selectedImagePath;
     LottieAnimationView giftAnimation;
+    /**
+     * Order shared by both lists: true lists the most recently modified file first, false the
+     * oldest first. The action button flips it, and it survives recreation through the saved
+     * instance state.
+     */
+    boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     static Dialog getOptionsDialog(Image_Saved saved) {
         return saved.optionsDialog;
@@ -103,18 +110,27 @@
     }
 
     /**
+     * Sorts files by lastModified, newest first when newestFirst is true and oldest first
+     * otherwise. Both loaders use it so the two views always agree on order.
+     */
+    static void sortFiles(File[] files, boolean newestFirst) {
+        Comparator<File> byDate = Comparator.comparingLong(File::lastModified);
+        Arrays.sort(files, newestFirst ? byDate.reversed() : byDate);
+    }
+
+    /**
      * Rebuilds imagePaths from disk. A missing folder or a null listing leaves it empty. Any
      * adapter holding the old positions must be replaced or told after this runs.
      */
     private void loadImagePaths() {
         imagePaths.clear();
-        // The listing is sorted by lastModified, largest first: files a (modified 100) and b
-        // (modified 300) give [b, a].
+        // The listing is sorted by lastModified in the order newestFirst picks: files a (modified
+        // 100) and b (modified 300) give [b, a] when it is true and [a, b] when it is false.
         File directory = new File(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).append("/PhotoCollageMaker/").toString());
         if (directory.exists()) {
             File[] files = directory.listFiles();
             if (files != null) {
-                Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+                sortFiles(files, newestFirst);
                 for (int i = 0; i < files.length; i++) {
                     imagePaths.add(files[i].getPath());
                 }
@@ -125,11 +141,16 @@
 
     private void loadSavedItems() {
         // The folder is listed on the thread pool; onProgressUpdate runs on the main thread, so
-        // savedItems is only changed there.
+        // savedItems is only changed there. The order is read once here so a toggle during the
+        // listing cannot mix the two orders.
+        final boolean newest = newestFirst;
         new AsyncTask() {
             protected Object doInBackground(Object[] objects) {
                 File directory = new File(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).append("/PhotoCollageMaker/").toString());
                 File[] files = directory.listFiles();
+                if (files != null) {
+                    sortFiles(files, newest);
+                }
                 RecentImage[] recentImages = null;
                 if (files != null && files.length > 0) {
                     recentImages = new RecentImage[files.length];
@@ -158,9 +179,9 @@
                 super.onProgressUpdate(images);
                 savedItems.clear();
                 if ((images != null) && (images.length > 0)) {
-                    // Copies the listing in reverse listFiles order with no sort by date, so this
-                    // order can differ from imagePaths.
-                    for (int i = images.length - 1; i > -1; i--) {
+                    // Copies the listing in the sorted order from doInBackground, so it matches
+                    // imagePaths.
+                    for (int i = 0; i < images.length; i++) {
                         savedItems.add(images[i]);
                     }
                 }
@@ -274,9 +295,15 @@
         backButton = findViewById(IdRes.back_button);
         actionButton = findViewById(IdRes.action_button);
         giftAnimation = findViewById(IdRes.gift);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        // The action button flips the order of both lists between newest first and oldest first.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                newestFirst = !newestFirst;
+                reloadLists();
             }
         });
 
@@ -352,6 +379,13 @@
         loadSavedItems();
     }
 
+    /** Keeps the chosen order across recreation, such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     /**
      * Runs on every return to the foreground, so both lists are refreshed after the viewer or
      * editor closes.
